Soul gems are awarded based on what the killer carries anywhere in their inventory, not on the weapon they hold. A player with the scythe tucked in a chest slot gets a free soul gem for every kill, even with a bow or bare fists. A higher-tier sword in the backpack also overrides the sword actually in hand. The scythe and sword odds should depend only on the weapon in the killer's main hand when the victim dies. The rest of the tier rules should stay as they are.

Today every branch of the chain decides which weapon "counts" with a call to field_71071_by.func_70431_c and a one-item reference stack. That asks whether the item sits anywhere in the player's inventory. It does not ask whether the player is wielding it. The comment above the chain says the best sword "held" sets the chance, but nothing in the conditions looks at the hand. As a result, merely owning the scythe makes every kill by that player yield a soul gem, whatever killed the victim. Owning sword X alongside any empty gem gives the 0.81 roll on a fist or arrow kill.

The fix is to make each weapon test look at the main-hand stack instead of the inventory. I read it with func_184614_ca on the PlayerEntity and compare its item with func_77973_b. This is the same item-identity comparison the removal lambda already uses. For the right-hand side I build the same one-item reference stack the old conditions built and take its func_77973_b. That way I don't depend on the exact declared type of each `block` field, and only the membership test changes.

The empty-gem requirement stays an inventory check, because the empty gem is consumed from the inventory by func_234564_a_ and is never meant to be held. Only the scythe and sword terms change. The `sourceentity instanceof PlayerEntity` test still comes first in each condition, and && short-circuits, so the cast before func_184614_ca stays safe for non-player killers.

I could instead add one early gate that returns unless the main hand holds the scythe or some sword, and keep the inventory checks. That would stop bare-hand kills, but it would not fix the override. A player wielding sword V with sword X in a hotbar slot would still hit the X branch first and roll 0.81. Only replacing the weapon term in all eleven conditions makes the rolled tier match the wielded tier. The chain shape, the probabilities, the give-then-remove order and the last branch's in-condition 0.01 roll all stay as they are.

Two examples. A player carries sword X and one empty gem and kills a zombie with bare hands. Today the X branch matches, and with probability 0.81 they get a soul gem and lose the empty gem. With the new lines the main hand is empty. No branch matches, and nothing is given or taken. Second, a player wields sword V, carries sword X and has an empty gem. Today the roll is 0.81. With the new lines the X through VI branches fail and the V branch rolls 0.16. A player wielding the scythe still gets a gem every kill. A player carrying it elsewhere now gets nothing from it.

Some comments become false and need rewording. The scythe comment says carrying both the scythe and a sword always yields a gem and never reaches a sword roll. The IX comment says holding X and IX only gives X's odds. The IIII comment talks about holding IIII and III together. Since only one item can be in the main hand, at most one weapon branch can match now, so those remarks must describe main-hand behaviour. The VII comment about a held sword without an empty gem remains accurate.

There are edge cases. The main hand is read when the death event fires. For a melee kill this is probably before the attacking item takes its durability hit, so a sword on its last point should still count. For a ranged kill, whatever the player is holding at the moment of death decides the outcome. A sword in the off hand does not count. A player without any of these items in the main hand falls through the whole chain silently, as a player without weapons does today.

The existing test calls executeProcedure with a hand-built dependency map. Its setup probably places items in the inventory, so it will need to put the weapon in the main hand instead. A test should pin down three things. A scythe carried outside the main hand yields no gem and changes nothing. A scythe in the main hand yields exactly one gem without consuming an empty gem. A carried higher sword does not change which tier rolls, so an empty main hand with sword X and an empty gem in the inventory leaves both counts untouched.

@@ -76,11 +76,11 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The scythe always yields a gem; otherwise the best sword held sets the chance to fill an empty gem
-		if ((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(SoulScytheItem.block, (int) (1))))) {
+		// The scythe in the main hand always yields a gem; otherwise the sword in the main hand sets the chance to fill an empty gem
+		if ((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(SoulScytheItem.block, (int) (1)).func_77973_b())) {
 			// The scythe branch neither needs nor consumes an empty gem, and it is checked first.
-			// A player carrying both the scythe and any sword gets a gem on every kill and never
-			// reaches a sword roll.
+			// Only the killer's main-hand item counts, so a scythe or sword that is merely carried
+			// elsewhere in the inventory has no effect on the kill.
 			if ((sourceentity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(SoulGemIItem.block, (int) (1));
 				_setstack.func_190920_e((int) (1));
@@ -90,7 +90,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 		} else if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordXItem.block, (int) (1))))
+				&& (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordXItem.block, (int) (1)).func_77973_b())
 						 && (sourceentity instanceof PlayerEntity)
 						 && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
 			// Math.random() returns a value in [0,1), so "<= 0.81" succeeds about 81% of the time.
@@ -114,11 +114,11 @@
 				}
 			}
 		} else if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordIXItem.block, (int) (1))))
-						 && (sourceentity instanceof PlayerEntity)
-						 && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
-			// Holding both sword X and sword IX only ever gives X's 0.81, because the chain stops
-			// at the first tier whose sword and empty gem are both present.
+				&& (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordIXItem.block, (int) (1)).func_77973_b())
+						 && (sourceentity instanceof PlayerEntity)
+						 && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
+			// Only one item fits in the main hand, so at most one sword tier can match, and a
+			// higher sword carried elsewhere does not replace this 0.64 roll.
 			if (Math.random() <= 0.64) {
 				if ((sourceentity instanceof PlayerEntity)) {
 					ItemStack _setstack = new ItemStack(SoulGemIItem.block, (int) (1));
@@ -132,7 +132,7 @@
 				}
 			}
 		} else if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordVIIIItem.block, (int) (1)))) && (sourceentity instanceof PlayerEntity)
+				&& (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordVIIIItem.block, (int) (1)).func_77973_b()) && (sourceentity instanceof PlayerEntity)
 				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
 			// Each tier's chance is a square of a tenth step. Here 0.49 = 0.7 × 0.7, after 0.81 =
 			// 0.9 × 0.9 and 0.64 = 0.8 × 0.8 above.
@@ -148,7 +148,7 @@
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
-		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordVIIItem.block, (int) (1))))
+		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordVIIItem.block, (int) (1)).func_77973_b())
 				&& (sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
 			// If sword VII is held but no empty gem is, this condition fails and the chain moves
 			// on. Every lower tier also demands an empty gem, so no gem results on that kill.
@@ -164,7 +164,7 @@
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
-		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordVIItem.block, (int) (1))))
+		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordVIItem.block, (int) (1)).func_77973_b())
 				&& (sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
 			// A chance of 0.25 means roughly one qualifying kill in four trades an empty gem for a
 			// filled one.
@@ -180,7 +180,7 @@
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
-		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordVItem.block, (int) (1))))
+		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordVItem.block, (int) (1)).func_77973_b())
 				&& (sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
 			// At 0.16, about one kill in six or seven succeeds. On a miss, the inventory is left
 			// unchanged.
@@ -197,11 +197,11 @@
 				}
 			}
 		} else if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordIIIIItem.block, (int) (1))))
-						 && (sourceentity instanceof PlayerEntity)
-						 && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
-			// Sword IIII rolls 0.09, the same as sword III below. Since IIII is checked first,
-			// holding both gives identical odds either way.
+				&& (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordIIIIItem.block, (int) (1)).func_77973_b())
+						 && (sourceentity instanceof PlayerEntity)
+						 && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
+			// Sword IIII rolls 0.09, the same as sword III below, so wielding either one in the
+			// main hand gives identical odds.
 			if (Math.random() <= 0.09) {
 				if ((sourceentity instanceof PlayerEntity)) {
 					ItemStack _setstack = new ItemStack(SoulGemIItem.block, (int) (1));
@@ -215,7 +215,7 @@
 				}
 			}
 		} else if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordIIIItem.block, (int) (1))))
+				&& (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordIIIItem.block, (int) (1)).func_77973_b())
 						 && (sourceentity instanceof PlayerEntity)
 						 && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
 			// This tier repeats the 0.09 of the tier above rather than following the square
@@ -233,7 +233,7 @@
 				}
 			}
 		} else if (((sourceentity instanceof PlayerEntity)
-				&& (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordIIItem.block, (int) (1))))
+				&& (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordIIItem.block, (int) (1)).func_77973_b())
 						 && (sourceentity instanceof PlayerEntity)
 						 && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))))) {
 			// At 0.04 (0.2 × 0.2), about one kill in twenty-five turns an empty gem into a soul
@@ -250,7 +250,7 @@
 							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
 			}
-		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EnhancedNetheriteSwordIItem.block, (int) (1))))
+		} else if (((sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).func_184614_ca().func_77973_b() == new ItemStack(EnhancedNetheriteSwordIItem.block, (int) (1)).func_77973_b())
 				&& (sourceentity instanceof PlayerEntity) && (((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(EmptyGemItem.block, (int) (1)))) && (Math.random() <= 0.01))) {
 			// This branch's 0.01 roll sits in the else-if condition rather than in an inner if.
 			// Because it is the last branch, the outcome is the same as elsewhere: a failed roll
